In a chat row, a nickname the user has set locally replaces the name the poster actually uses, and nothing in the row gives the posted name back. Someone who nicknamed a contact long ago cannot tell from the conversation who that person calls themselves now. Let the user tap the name to see the posted name, and tap again to return to the nickname. A row should start on the nickname whenever it is bound. Names that have nothing to switch to should behave as they do today, and private rooms should keep names hidden.

The name label is filled by one expression: if customName is empty it shows data.getPostUserName(), otherwise it shows customName. The nickname therefore replaces the posted name completely. That is a sensible default, since the user chose the nickname, but the posted name is already at hand when the row is bound and is simply dropped. What is missing is a way to ask for it on the spot.

The simplest alternative is to print both names in the label, such as the nickname followed by the posted name in brackets. I don't want that, because it changes every nicknamed row for everyone, makes the label longer in layouts that probably have little room, and weakens the point of having a nickname. Sending the user to the info request behind the icon is also a poor fit: it leaves the conversation to answer a question the row can answer itself. A tap on the label keeps the default text and reveals the other name only on demand.

The switch needs one piece of state, a boolean on the holder saying that the posted name is currently shown. Holders are reused for different messages, so this state must not outlive a bind. I reset it to false in bindData before the text is set. The cost is that a row which is rebound while showing the posted name falls back to the nickname. I accept that, because the opposite mistake, a recycled row opening on the wrong name for another poster, would be far more confusing.

Take a poster whose posted name is "Hanako S." with the nickname "Sis" in a room that is not private. Today the label reads "Sis" and nothing the label does will change that. With the switch it still reads "Sis" after binding, the first tap gives "Hanako S.", and the second gives "Sis" again. With an empty nickname the label reads "Hanako S." both before and after, and there is nothing to switch to.

Not every row should react. Without a nickname the two states would look the same, and the same goes for a nickname equal to the posted name. If the posted name is null or empty, a tap would blank the label, so I leave those rows out too, using TextUtils.isEmpty because nothing here promises a non-null posted name. In a private room the label is GONE and cannot be tapped, so it gets no listener either. The visibility rule itself stays as it is.

Rows that do not qualify need active cleaning up, again because of reuse: the previous bind may have left a listener holding the old message and nickname. Clearing it with setOnClickListener(null) is not enough on Android, since that call itself makes the view clickable, and a clickable label swallows touches meant for the row. So I also call setClickable(false) afterwards. On rows that do qualify, the label takes its own touches, which means a press on the name no longer falls through to whatever the row does with it. That is inherent in making the name tappable and is limited to nicknamed rows.

Several other holders extend this one, and CallHistoryViewHolder calls super.bindData. If any of them writes its own text into nameView after that call, or puts its own click listener on it earlier, the switch would interfere, so that still has to be checked. The new field and both helpers are private, and bindData keeps its signature, so those holders need no change to compile.

A test should bind a nicknamed poster and check the label after zero, one and two clicks. It should then rebind the same holder, left on the posted name, to another nicknamed poster and expect that poster's nickname. A further bind without a nickname should leave the label showing the posted name and not clickable. Cases for a private room, an empty posted name and a nickname equal to the posted name should also end up not clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds the sender part of a chat row: the poster's icon, which asks for that user's info when
- * tapped, and the poster's name. This runs on top of the base holder's binding. The room logic is
- * kept for the click handling and for the private-room check.
+ * tapped, and the poster's name, which switches between a locally set nickname and the posted name
+ * when tapped. This runs on top of the base holder's binding. The room logic is kept for the click
+ * handling and for the private-room check.
  */
 package app.chatlog.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     public ImageView iconView;
     public TextView nameView;
+
+    // True while the name label shows the posted name in place of the locally set nickname.
+    private boolean postedNameShown;
 
     public ChatLogViewHolder(
             SortedList<ChatLogData> dataSource,
@@ -79,10 +84,39 @@
         //名前
         String customName = SqliteWrapper.getInstance().getNickName(
                 nameView.getContext(), data.getPostBy());
-        // Names are hidden in private rooms. A locally set nickname wins over the posted name, and
-        // getNickName must return non-null because isEmpty is called on its result.
+        // Names are hidden in private rooms. A locally set nickname wins over the posted name until
+        // the label is tapped, and getNickName must return non-null because isEmpty is called on
+        // its result.
         boolean isPrivate = roomLogic.isPrivateRoom();
         nameView.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
-        nameView.setText(customName.isEmpty() ? data.getPostUserName() : customName);
+        // Each bind starts on the nickname again, so a reused row keeps no state of its last poster.
+        postedNameShown = false;
+        updateNameText(data, customName);
+        bindNameToggle(data, customName, isPrivate);
+    }
+
+    private void updateNameText(ChatLogData data, String customName) {
+        boolean usePostedName = postedNameShown || customName.isEmpty();
+        nameView.setText(usePostedName ? data.getPostUserName() : customName);
+    }
+
+    private void bindNameToggle(final ChatLogData data, final String customName, boolean isPrivate) {
+        boolean canToggle = !isPrivate && !customName.isEmpty()
+                && !TextUtils.isEmpty(data.getPostUserName())
+                && !customName.equals(data.getPostUserName());
+        if (!canToggle) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let touches on the label reach the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postedNameShown = !postedNameShown;
+                updateNameText(data, customName);
+            }
+        });
     }
 }
